Printing places pages wrongly whenever the visible box does not start at the page origin. print sizes, rotates, scales and centres the page by its full MediaBox, and draws content at its raw x position. The image path, by contrast, moves the bounding box's top-left corner to the origin. A page whose box starts at x 200 therefore prints shifted right and partly off the sheet. A cropped page is neither centred nor expanded on its visible area. Printing should lay out exactly the region that render draws, so printed and rendered pages match.

There are two boxes in play. getBounds() is the MediaBox, and the drawing space is y-down from its top. getBoundingBox() is the region that is actually shown.

render handles the two consistently. It clips to the bounding box's size at the origin, paints it white, and then translates by -bounds.getX() and by the distance from the MediaBox top to the box top. After that, the visible box's top-left corner sits at the origin of the Graphics2D.

print does something different. It takes pageWidth and pageHeight from getBounds(). It decides autorotation from getBounds() proportions. It shrinks, expands and centres using those sizes. At the end it clips to the bounding box in raw drawing coordinates and never translates the box to the origin. So it quietly assumes the MediaBox starts at x 0 and that the bounding box equals the MediaBox.

Both assumptions break in ordinary documents. Take a MediaBox at x 200 to 812, y 0 to 792, with the bounding box the same, on a 612 by 792 sheet with zero margins and no scaling or centring. Today pageWidth is 612, so nothing is scaled or moved. Content draws at x 200 to 812 and the clip starts at x 200. The left 200 points of the sheet stay blank and the right 200 points of the page fall off the sheet.

Now take a MediaBox of 0 0 612 792 with a box at x 36, y 36, 540 by 720, printed with expand and centre on. Today the expand test compares 612 > 612 and 792 > 792, which fails. The clip lands at 36, 36, so the sheet shows the cropped content in its original spot with a white frame, never enlarged.

The fix is to make print work in the same frame as render. I take pageWidth and pageHeight from getBoundingBox(). The autorotate comparisons in both the portrait and landscape branches use the box's proportions, since a crop can change which way a page is oriented. After the final g2d.scale, the box must be moved to the origin before drawing.

The translation after scale is the same one render uses: -box.getX() across, and -(top - (box.getY() + box.getHeight())) down. With the box at the origin, the clip becomes simply 0, 0, box width, box height. I apply the clip before that translation, so the rectangle is expressed in the frame the fitting steps were computed in. Because the translation comes after the scale, it is in page units, which is right: the box offsets are page coordinates, while the earlier translations were sheet units and had to precede the scale.

I considered leaving the sizes on getBounds() and only adding the x shift. That fixes the first example, but a cropped page would still be fitted and centred by an area that is mostly clipped away. It would also keep print and render disagreeing about what a page is. Using the bounding box everywhere in print is the coherent choice, and it keeps print's output as the image that render produces, placed on paper.

With the new lines, the first example gives pageWidth 612. The final translate of -200 puts the content at 0 to 612, and the clip 0, 0, 612, 792 covers the whole sheet.

In the second example pageWidth is 540 and pageHeight 720. Expand sees 612 > 540 and 792 > 720, so scaleX is about 1.133, scaleY is 1.1, and scale becomes 1.1. The scaled page is 594 by 792. Centring moves it 9 across and 0 down. The scale then applies, the clip 0, 0, 540, 720 covers the visible area, and the translate of -36, -36 brings the crop corner to that origin. The visible region fills the sheet's height, centred horizontally.

When the bounding box equals a MediaBox at the origin, the box translation is zero. The clip rectangle is the same one as before, just written relative to the origin, so such pages print exactly as they do now.

Nothing outside print changes. render, renderItems and getAnnotationsOfType are untouched, so PdfPage and the document2 Page subclasses, which only supply getContentItems, are unaffected. The existing shrink example comment still holds, because it talks about a page size, which is now the box size. The class header describes print as clipping to the bounding box, and that needs to say it now fits and moves the box, as render does. The old clip comment about flipping the box into y-down space is replaced, because the flip now lives in the translation.

A test should give a PageRenderer stub a MediaBox with a nonzero x origin and record the final transform and clip on a Graphics2D. The visible box's top-left should map to the sheet origin, or to the centred offset. A second case should give a cropped page with expand and centre on and check the scale factor of 1.1 and the 9-point horizontal offset. A third case should cover autorotation of a page whose crop is landscape inside a portrait MediaBox.

@@ -2,8 +2,8 @@
  * Draws a page's content nodes onto a Graphics2D, as an image through render or onto a printer
  * sheet through print, and gathers text from TextCollector nodes. Both drawing paths end in
  * renderItems, which renders each node in order against a fresh content GraphicsState seeded on a
- * new stack. print first fits the page to the sheet by rotating, scaling and centring, then clips
- * to the bounding box.
+ * new stack. print first fits the bounding box to the sheet by rotating, scaling and centring, then
+ * moves the box's top-left corner to the origin and clips to it, as render does.
  */
 package com.solvalio.document2;
 
@@ -41,16 +41,18 @@
 		double pageWidthOffset = pageFormat.getImageableX();
 		double pageHeightOffset = pageFormat.getImageableY();
 
-		double pageWidth = getBounds().getWidth();
-		double pageHeight = getBounds().getHeight();
+		// The sheet is fitted to the visible bounding box, the same region render draws.
+		Rectangle2D box = getBoundingBox();
+		double pageWidth = box.getWidth();
+		double pageHeight = box.getHeight();
 
 		// Autorotate if necessary
 		if (prefs.m_AutoRotate) {
 
 			// If page is portrait
 			if (pageFormat.getImageableHeight() > pageFormat.getImageableWidth()) {
-				// If PDF is landscape, rotate 90
-				if (getBounds().getWidth() > getBounds().getHeight()) {
+				// If the visible box is landscape, rotate 90
+				if (box.getWidth() > box.getHeight()) {
 					// Rotates 90 degrees and shifts by the sheet width so the page lands on the
 					// sheet; sizes and imageable offsets are swapped so the steps below work in
 					// the turned frame. Example: a 612 x 792 sheet gives printWidth 792 and
@@ -68,8 +70,8 @@
 			}
 			// Landscape
 			else {
-				// If PDF is portrait, rotate 90
-				if (getBounds().getHeight() > getBounds().getWidth()) {
+				// If the visible box is portrait, rotate 90
+				if (box.getHeight() > box.getWidth()) {
 					g2d.rotate(Math.PI / 2);
 					g2d.translate(0, -pageFormat.getWidth());
 
@@ -140,12 +142,14 @@
 		// Scaling comes last so the earlier translations stay in sheet units.
 		g2d.scale(scale, scale);
 
-		// Drawing space is y-down from the top of the MediaBox.
-		Rectangle2D bounds = getBoundingBox();
+		// The fitted box now starts at the origin with its unscaled size; clip to it there.
+		g2d.clip(new Rectangle2D.Double(0, 0, box.getWidth(), box.getHeight()));
+
+		// Drawing space is y-down from the top of the MediaBox. Moves the box's top-left corner to
+		// the origin: with bounds at y 0 and height 792 and a box at x 36, y 36 with height 720,
+		// the shift is -36 across and -(792 - 756) = -36 down.
 		double top = getBounds().getY() + getBounds().getHeight();
-		// Flips the bounding box into y-down space: with bounds at y 0 and height 792 and a box at
-		// y 36 with height 720, the clip starts at 792 - 756 = 36.
-		g2d.clip(new Rectangle2D.Double(bounds.getX(), top - (bounds.getY() + bounds.getHeight()), bounds.getWidth(), bounds.getHeight()));
+		g2d.translate(-box.getX(), -(top - (box.getY() + box.getHeight())));
 
 		renderItems(g2d);
 	}
